There is no way to remove a local working directory with these helpers: deleting a local path only removes plain files, and a directory is silently left in place. Callers that clean up temporary download folders need an opt-in way to remove a directory along with everything inside it.

Right now `delLocalFile` builds a `File` from the path and deletes it only when `f.exists() && f.isFile()`. Directories are skipped on purpose, and whether the delete worked is not checked. That default is sensible, since a mistyped path should not wipe a whole tree. But it leaves callers with no way to clean up a directory, such as the parent that `createParentDir` may have made for a downloaded file. Each caller would have to write its own recursive walk.

I want to keep the one-argument method exactly as it is and add an overload, `delLocalFile(String, boolean recursive)`. The existing method delegates to it with `false`, so every current caller gets the same files-only behaviour. I am not changing the existing method to delete directories silently. That would be a surprising and destructive change for callers that pass a directory today and rely on it being ignored. The walk lives in a private `deleteRecursively` helper. It deletes children first and then the directory itself, because `File.delete` fails on a non-empty directory. Like the current code, it ignores individual delete failures rather than throwing, which matches how this class handles errors.

The main edge case is symbolic links. `File.isDirectory` follows links, so a naive walk would descend into a linked directory and empty the target. I check `Files.isSymbolicLink` on each child and delete the link itself without recursing. That needs a `java.nio.file.Files` import. `listFiles` can return null on an I/O error, and the helper guards against that. An empty or missing path still returns early, and a plain file is deleted whether `recursive` is set or not.

Example: take `/tmp/x` containing `a.txt` and `sub/b.txt`. Both `delLocalFile("/tmp/x")` and `delLocalFile("/tmp/x", false)` leave everything untouched. `delLocalFile("/tmp/x", true)` removes `b.txt` before `sub`, and `a.txt` and `sub` before `x`. A test should pin down three things: that the tree is gone with `true`, that it survives with the one-argument call, and that a link inside the tree is removed while its target's contents remain.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -136,15 +137,43 @@
      * @param localPath
      */
     public static void delLocalFile(String localPath) {
+        delLocalFile(localPath, false);
+    }
+
+    /**
+     * 删除本地文件，recursive为true时连同目录及其内容一起删除
+     * 
+     * @param localPath
+     * @param recursive
+     */
+    public static void delLocalFile(String localPath, boolean recursive) {
         if (StringUtils.isEmpty(localPath)) {
             return;
         }
 
         File f = new File(localPath);
-        // Directories are left alone, and whether delete succeeded is not checked.
+        // Directories are left alone unless recursive is true, and whether delete succeeded is
+        // not checked.
         if (f.exists() && f.isFile()) {
             f.delete();
+        } else if (recursive && f.isDirectory()) {
+            deleteRecursively(f);
         }
     }
 
+    private static void deleteRecursively(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Links are removed themselves, never followed into their targets.
+                if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                    deleteRecursively(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
+
 }
